Restoring a saved view mode is stricter than it needs to be. A stored name that differs only in letter case or has stray whitespace, such as "Grid" or " icons", silently turns into list. Missing, blank or out-of-range values, which are routine on a fresh install or after an unrelated menu click, dump a stack trace every time. Close matches should resolve to their mode, and plain fallbacks should stay quiet.

Today `parse` hands the raw string straight to `ViewMode.valueOf`, and `ofIndex` indexes `values()` directly. Both rely on catching the exception to reach `getDefault()`, and both call `printStackTrace()` on the way. The settings code reads these names with an empty-string default, for example `getStringPref("history_modeview", "")`. So a user who has never picked a mode sends `""` into `valueOf`, gets an `IllegalArgumentException`, and logs a full trace on every read, only to land on list. Menu handlers call `ofIndex(id - 200)`. An id from another group gives a negative or too-large index, which throws `ArrayIndexOutOfBoundsException` and logs the same way. None of these are faults. They are expected inputs that should just fall back.

The second gap is that `valueOf` is exact. A value saved as " grid" or "Grid", whether edited by hand, migrated, or written by older code that capitalised it, maps to list even though the intended mode is plain. I want `parse` to trim the input and compare it against each constant's `name()` with `equalsIgnoreCase`. Only a null, a blank string, or a genuinely unknown name should give the default. Widening the try/catch, or lower-casing before `valueOf`, would also work, but an explicit loop over `values()` avoids using exceptions for control flow, and `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` would. For `ofIndex`, a simple `index < 0 || index >= modes.length` check replaces the catch and returns the same default without the trace.

Here are some examples. `parse("grid")` gives grid both before and after. `parse("Grid")` gives list plus a stack trace today, and grid afterwards. `parse("")` and `parse(null)` give list plus a trace today, and list quietly afterwards. `parse("tiles")` gives list in both cases, now without a trace. `ofIndex(3)` and `ofIndex(-1)` give list today after a trace, and list directly afterwards. `ofIndex(1)` stays grid.

For callers, every name produced by `getName()` is the exact constant name, so all stored values written by this class still resolve to the same mode. The only visible difference is that case or whitespace variants now match instead of falling back, and fallbacks no longer print. Nothing new can return null, so `buildMenu`'s `current.ordinal()` and the other consumers are unaffected. Both doc comments need rewriting. The `parse` one currently promises case-sensitivity, which stops being true, and the `ofIndex` one should mention negative indexes as well.

A test should pin down exact names for all three constants. It should also cover mixed case with padding, such as " ICONS " giving icons, and null, empty and whitespace-only strings giving list. For indexes, it should check -1, 3, and each valid index from 0 to 2.

@@ -125,27 +125,34 @@
     }
 
     /**
-     * An out-of-range index such as 3 gives list.
+     * A negative or out-of-range index such as -1 or 3 gives list.
      */
     public static ViewMode ofIndex(int index) {
-        try {
-            return ViewMode.values()[index];
-        } catch (Exception e) {
-            e.printStackTrace();
+        ViewMode[] modes = ViewMode.values();
+        if (index < 0 || index >= modes.length) {
             return getDefault();
         }
+        return modes[index];
     }
 
     /**
-     * Case-sensitive; an unknown or null name gives list.
+     * Ignores letter case and surrounding whitespace, so " Grid " gives grid; a null, blank or
+     * unknown name gives list.
      */
     public static ViewMode parse(String name) {
-        try {
-            return ViewMode.valueOf(name);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (name == null) {
             return getDefault();
         }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return getDefault();
+        }
+        for (ViewMode mode : ViewMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return getDefault();
     }
 
     /**
